A still image exported for a given duration loses any time left over after the last whole frame interval, because the frame count is always rounded down. At 24 fps a 1.03 s image comes out as 24 frames, so about 30 ms of the slide is silently dropped. That can make slideshow segments drift short. Callers should be able to ask for the frame count to be rounded to the nearest frame instead, so a tail of at least half an interval still gets a frame. Existing callers should keep today's behaviour and log output unchanged.

Today `onStart` works out the frame interval as one second in nanoseconds divided by `RecordingParams.videoFrameRate()`. It then takes `durationNanos / frameDuration` as the frame count, and renders frames at `i * frameDuration` for `i` from zero up to that count. The integer division always truncates. The existing comment already says so: any tail shorter than one interval is not rendered. For a still image every frame is the same texture, so the only thing lost is time. The encoded segment ends up shorter than the duration the caller asked for, by up to one frame interval less a nanosecond.

Here is how large that gap can get. At 24 fps the interval is 1,000,000,000 / 24 = 41,666,666 ns. A `durationNanos` of 1,030,000,000 gives 24 frames, because 24 × 41,666,666 = 999,999,984. That leaves a remainder of 30,000,016 ns that never reaches the encoder. This is more than 70 % of a frame. Over a slideshow of many images these per-slide losses add up. The slideshow may then fall out of step with whatever timing the caller planned around it, probably audio or transitions.

The obvious alternative is to always round up, adding a frame whenever there is any remainder. The arithmetic makes that a poor default. At 30 fps the interval is 33,333,333 ns, so exactly one second gives 30 frames with a remainder of 10 ns, because 30 × 33,333,333 = 999,999,990. Rounding up would add a 31st frame for a 10 ns rounding artefact, and every image would then come out a frame too long. Rounding to the nearest frame avoids both problems. A tail of at least half an interval earns a frame. A tail below that, including these tiny rounding remainders, is dropped as it is today.

I also don't want to change the behaviour for the existing caller. The Kotlin export task constructs this class with the ten-argument constructor. Other timing in that pipeline may rest on the current frame count. So the new behaviour is opt-in. I add an eleven-argument constructor that takes a boolean `roundTrailingFrame`. The old constructor becomes a delegating one that passes `false`. Because it delegates with `this(...)`, the `super` call, the identity matrix setup, the texture creation and `slide.render` all stay in one place and run once. The final fields `durationNanos`, `roundTrailingFrame` and `textureId` are all assigned in the constructor that does the work. The existing call compiles unchanged and gets exactly what it gets now.

The counting moves into a small package-private method, `frameCount(long frameDuration)`. It computes the whole intervals and the remainder, and adds one frame when the flag is set and `remainder * 2 >= frameDuration`. Doubling the remainder keeps the comparison exact without dividing the interval by two and truncating. A remainder of zero never adds a frame, since `frameDuration` is positive whenever the loop can run at all. Keeping the calculation in its own method lets a test pin it down without any GL context. Everything else in `onStart` needs a texture and an encoder.

Take the earlier examples with the flag on. 1,030,000,000 ns at 24 fps has a remainder of 30,000,016. Twice that is 60,000,032, which is at least 41,666,666, so the count becomes 25. The extra frame is rendered at 24 × 41,666,666 = 999,999,984 ns, still inside the segment. One second at 30 fps has a remainder of 10, which doubles to 20, far below 33,333,333, so the count stays 30. The 2,000,000,000 ns case from the existing comment gives 60 frames and a 20 ns tail either way. 2,050,000,000 ns at 30 fps gives 61 whole frames ending at 2,033,333,313 ns. The remainder is 16,666,687, which doubles to 33,333,374 ≥ 33,333,333, so with the flag the count is 62. Without the flag every one of these inputs produces exactly the count it produces today.

The extra frame's logical time is `frames * frameDuration` computed from the truncated count. It is strictly less than `durationNanos`, because the remainder is positive whenever the frame is added. It therefore still lies inside the image's own segment, and `renderFrame` maps it through the base class's time map just like the other frames. How long the encoder then shows that last frame depends on the following presentation timestamp. That is probably the next segment's first frame, so the rounding should carry through as intended. That still has to be checked against the base class's time mapping.

Edge cases stay as they were. A zero or negative `durationNanos` gives zero or a negative quotient, so the loop does not run. A negative remainder never satisfies the half-interval test, so the flag cannot turn that into a frame. A zero frame rate still throws `ArithmeticException` in the same division before `frameCount` is reached. The texture is still deleted after the loop, which now covers the possible extra frame too, so it stays valid for the whole loop. The average-time log divides by the same `frames` value that drove the loop, so the per-frame average stays honest when a frame is added.

The log message stays the same when the option is off. When it is on, I append a short note that the trailing partial frame was rounded. Someone reading an export log can then tell why an image produced one frame more than the truncated count would suggest. I keep this to a suffix so the existing text is not disturbed for current callers.

Several comments become incomplete with this change and have to be corrected. The header describing the frame loop gains a sentence saying the count is rounded down by default and can be rounded to the nearest frame. The javadoc on `durationNanos` now points at `frameCount` instead of implying a plain division. The example comment in `onStart` says that the tail is dropped unless the option is set and the tail reaches half an interval. The new field and the new constructor carry javadoc explaining the half-interval rule.

I considered letting the caller pass a tolerance or a rounding mode instead of a boolean. No caller needs anything but floor or nearest, and a boolean keeps the constructor readable from Kotlin. Changing `RecordingParams` or the base class would also spread the change beyond this task, which only owns the repeat count for one image.

A test should cover `frameCount` directly, built with the flag both ways. It should check that 2,000,000,000 ns at a 33,333,333 ns interval yields 60 in both modes. It should check that 1,030,000,000 ns at 41,666,666 yields 24 without the flag and 25 with it. It should check that 1,000,000,000 ns at 33,333,333 stays at 30 with the flag on. Two boundary cases should also be included: a remainder of exactly half an interval, where an interval of 100 and a duration of 350 give 4, and a remainder one nanosecond short of half, where 349 gives 3. Finally, it should confirm that a zero duration yields 0.

@@ -3,7 +3,9 @@
  * clamped texture at construction, then onStart draws and encodes that texture once per frame
  * interval across the requested duration. Each frame goes through the base class's time mapping
  * and encoder, so only its media time and time bundle change. After the loop the average per-frame
- * time is logged and the texture is deleted.
+ * time is logged and the texture is deleted. By default the frame count is rounded down; an
+ * optional constructor flag rounds it to the nearest frame so a tail of at least half an interval
+ * still gets a frame.
  */
 package com.fenriro.sdk.export2;
 
@@ -36,9 +38,14 @@
     private final float[] matrix = new float[16];
     /**
      * Length of the image's segment in nanoseconds; divided by the frame interval to get the frame
-     * count.
+     * count (see {@link #frameCount(long)}).
      */
     final long durationNanos;
+    /**
+     * When true, a trailing remainder of at least half a frame interval gets one more frame instead
+     * of being dropped, so the frame count is rounded to the nearest frame rather than down.
+     */
+    final boolean roundTrailingFrame;
 
     PictureExportTask(
             ExportParams settings,
@@ -51,9 +58,30 @@
             float[] rateMap,
             SlideshowMaker.Slide slide,
             SlideshowMaker.Scaler scaler) {
+        this(settings, streamIndex, startOffsetUs, durationNanos, clock, encoder, timeMap, rateMap,
+                slide, scaler, false);
+    }
+
+    /**
+     * Same as the constructor above, but with {@code roundTrailingFrame} true a trailing remainder
+     * of at least half a frame interval is rendered as one more frame.
+     */
+    PictureExportTask(
+            ExportParams settings,
+            int streamIndex,
+            long startOffsetUs,
+            long durationNanos,
+            GLEffectsDrawer clock,
+            FrameEncoder encoder,
+            long[] timeMap,
+            float[] rateMap,
+            SlideshowMaker.Slide slide,
+            SlideshowMaker.Scaler scaler,
+            boolean roundTrailingFrame) {
         super(settings, streamIndex, startOffsetUs, clock, encoder, timeMap, rateMap);
         Matrix.setIdentityM(matrix, 0);
         this.durationNanos = durationNanos;
+        this.roundTrailingFrame = roundTrailingFrame;
 
         // The texture is created and filled with the slide once here; onStart deletes it after its
         // frame loop.
@@ -61,10 +89,27 @@
         slide.render(textureId, scaler);
     }
 
+    /**
+     * Number of frames rendered for {@link #durationNanos}. Whole intervals are always rendered;
+     * with {@link #roundTrailingFrame} a remainder of at least half an interval adds one more frame,
+     * so the segment is rounded to the nearest frame instead of down.
+     */
+    long frameCount(long frameDuration) {
+        long frames = durationNanos / frameDuration;
+        long remainder = durationNanos % frameDuration;
+        if (roundTrailingFrame && remainder * 2 >= frameDuration) {
+            frames++;
+        }
+        return frames;
+    }
+
     private void logAverageFrameTime(long start, long end, long frames) {
         // With zero frames the average is reported as 0 instead of dividing by zero.
         String message = "Processing Image File to " + frames + " frames done. " +
                 "AVG = " + TimeUnits.formatMillis(frames > 0 ? (end - start) / frames : 0L) + " ms per frame";
+        if (roundTrailingFrame) {
+            message += " (trailing partial frame rounded)";
+        }
         ExportTask2.ExportLogger.logTimed(settings, message, start, end);
     }
 
@@ -91,10 +136,12 @@
         // zero would throw ArithmeticException.
         long frameDuration = sec / RecordingParams.videoFrameRate();
         // Picture, repeat render same frame
-        long frames = durationNanos / frameDuration;
+        long frames = frameCount(frameDuration);
 
-        // Example: 2,000,000,000 ns at 33,333,333 ns per frame gives 60 frames; any tail shorter
-        // than one interval is not rendered.
+        // Example: 2,000,000,000 ns at 33,333,333 ns per frame gives 60 frames and a 20 ns tail.
+        // A tail shorter than one interval is not rendered unless roundTrailingFrame is set and it
+        // is at least half an interval; then one more frame is rendered at the start of the tail,
+        // still inside the segment.
         for (int i = 0; i < frames; i++) {
             // i is widened to long before multiplying, so the logical time cannot overflow int.
             renderFrame(i * frameDuration);
